The auto-start settings test can blame the wrong thing, or act on the wrong thing. If tapping the row opens no dialog, the second half of the test picks up the dialog left from the first tap and presses Yes on it. The row lookup walks one adapter and has no end. Its position is then used on the ListView's adapter. The first settings screen also stays alive while the second one runs. I want each step to act only on the screen and dialog it means, and to fail with a plain message when that dialog or row is missing.

Today `tapAndAgree` clicks the row and then takes whatever `ShadowAlertDialog.getLatestDialog()` returns. Robolectric keeps that "latest dialog" for the whole test, not per tap. On the first call this is harmless. On the second call, the first screen's enable dialog is still recorded. If tapping the row on the new screen does not open a dialog, `ask` is that old dialog. The helper reads its message, which is the enable question. Then it presses Yes on a dialog that has already closed. The test does fail, but it fails on a comparison between the disable and enable messages. That points at the wrong cause. Pressing the stale button may also change the bridge state that the next assertion reads.

The cure is to note the latest dialog before the click and require a different one afterwards. I check this with `assertNotSame(earlier, ask)`. That one call covers both cases. On the first tap `earlier` is null, so a null `ask` fails. On later taps the same object fails. I also want the dialog to be showing before I press Yes, and closed after the looper has idled. Android dismisses an AlertDialog after a positive-button click through a posted message. The existing `idle()` call already runs that message, so `assertFalse(ask.isShowing())` can sit right after it. These checks only sharpen the test; nothing is loosened. The message is still read before Yes is pressed, and it is still returned for the caller's `assertEquals`.

The next weakness is `row`. Its `for (int i = 0;; i++)` has no bound, and the comment admits it only ends on a match. If a layout change drops the AUTO_START row, `getItem` is called past the end. That probably throws an index exception from deep inside the adapter, or worse, it loops. I bound the loop by `getCount()` and throw an `AssertionError` naming the missing row. I use `throw` rather than `fail` because the method returns an int, and the compiler needs the path to end.

`row` also looks items up in `screen.getAdapter()`. `tapAndAgree` and `value` instead build views and click positions through `list.getAdapter()`. These are probably the same object today. But if the list ever wraps its adapter, for example for a header, the index found in one would point at a different row in the other. Reading the position from the ListView's own adapter makes all three helpers index the same thing. Because a wrapper might hold items that are not `SettingItem`, I test with `instanceof` before the cast rather than casting blindly. I considered keeping `screen.getAdapter()` and adding a count bound there. That would leave the two adapters able to disagree, so I prefer the list's adapter. It needs an `android.widget.ListAdapter` import.

The test body opens a second `CarscopeSetting` while the first is still resumed. Neither screen is ever destroyed. The comment says "a new settings screen reads the registration back". That claim is weaker if the first screen is still alive next to it and might be holding the state. I keep the `ActivityController` and close the first screen with pause, stop and destroy before building the second. The finally block then closes whichever screen is still open, and it does so before destroying the service. The screen probably talks to the service, so it should go first. I set the controller to null after the first close. Then a failure while building the second screen cannot make the finally block destroy the same activity twice. I also nest the screen teardown in its own try, so `service.destroy()` still runs if the teardown throws. The comment saying the service cannot outlive the test stays true.

Here is an example with the second tap. Suppose the disable path stops showing a dialog. Today `ask` is the first screen's dialog, `question` is the text of `AUTO_START_ENABLE_MESSAGE`, and the failure reads as a mismatch between the DISABLE and ENABLE messages after a stray click. With the new lines, the failure is "tapping the auto-start row shows no new dialog", and nothing further is clicked. In the normal run, the first tap has `earlier` null and `ask` as the enable dialog. The second tap has `earlier` as that enable dialog and `ask` as a new disable dialog. Both pass exactly as the assertions already expect.

For the row lookup, consider a list with five items and no AUTO_START. Today `i` reaches 5 and `getItem(5)` fails, or never returns, depending on the adapter. With the new lines, the loop stops after index 4 and reports "the settings list has no AUTO_START row". When the row exists at some index, both versions return that same index, as long as the two adapters are the same object.

Imports are the only other change. `assertFalse`, `assertNotSame` and `assertTrue` are added to the static JUnit imports. `ListAdapter` and Robolectric's `ActivityController` are added from libraries the file already uses. No helper's signature changes, so the test's calls stay as they are. The bridge assertions and value checks stay exactly where they were, and their expected values do not change.

@@ -10,11 +10,15 @@
 import static jp.co.weltavio.app.Carscope.ObBridgeDevice.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -39,23 +44,32 @@
 	static String tapAndAgree(CarscopeSetting screen) {
 		ListView list = (ListView) screen.findViewById(R.id.ListView);
 		int p = row(screen);
+		// Robolectric keeps the latest dialog shown for the whole test, so the one left by an
+		// earlier tap is noted first and must not be mistaken for the answer to this tap.
+		AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
-		// Robolectric keeps the latest dialog shown; the message is captured before Yes is
-		// pressed.
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame("tapping the auto-start row shows no new dialog", earlier, ask);
+		assertTrue("the auto-start dialog is not showing", ask.isShowing());
+		// The message is captured before Yes is pressed.
 		String question = shadowOf(ask).getMessage().toString();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the Yes handler posted before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the auto-start dialog stays open after Yes", ask.isShowing());
 		return question;
 	}
 
 	static int row(CarscopeSetting screen) {
-		// The loop has no exit except a match, so it relies on the adapter holding an AUTO_START
-		// row.
-		for (int i = 0;; i++)
-			if (((SettingItem) screen.getAdapter().getItem(i)).labelResId == R.string.AUTO_START)
+		// Positions come from the adapter the ListView itself holds, the same one tapAndAgree and
+		// value build views from, so a wrapped adapter cannot shift them.
+		ListAdapter items = ((ListView) screen.findViewById(R.id.ListView)).getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			Object item = items.getItem(i);
+			if (item instanceof SettingItem && ((SettingItem) item).labelResId == R.string.AUTO_START)
 				return i;
+		}
+		throw new AssertionError("the settings list has no AUTO_START row");
 	}
 
 	static String value(CarscopeSetting screen) {
@@ -73,25 +87,36 @@
 		ServiceController<CarscopeService> service = Robolectric.buildService(CarscopeService.class).create();
 		// Blocks until the connection reports status 0, before the screen talks to the bridge.
 		await(() -> ObdConnection.getInstance().getLastStatus() == 0);
+		ActivityController<CarscopeSetting> opened = null;
 		try {
-			CarscopeSetting screen = Robolectric.buildActivity(CarscopeSetting.class).setup().get();
+			opened = Robolectric.buildActivity(CarscopeSetting.class).setup();
+			CarscopeSetting screen = opened.get();
 			assertEquals("None", value(screen));
 			assertEquals(screen.getString(R.string.AUTO_START_ENABLE_MESSAGE), tapAndAgree(screen));
 			assertArrayEquals(new String[] { "Carscope", "jp.co.weltavio.app.Carscope", CarscopeStartCheck.class.getName() },
 					bridge.getAutoStart());
 			assertEquals("Carscope", value(screen));
 
-			// A new settings screen reads the registration back; agreeing again clears it.
-			screen = Robolectric.buildActivity(CarscopeSetting.class).setup().get();
+			// The first screen is closed, then a new settings screen reads the registration back;
+			// agreeing again clears it.
+			opened.pause().stop().destroy();
+			opened = null;
+			opened = Robolectric.buildActivity(CarscopeSetting.class).setup();
+			screen = opened.get();
 			assertEquals("Carscope", value(screen));
 			assertEquals(screen.getString(R.string.AUTO_START_DISABLE_MESSAGE), tapAndAgree(screen));
 			// Disabling leaves three empty strings in place of the name, package and class.
 			assertArrayEquals(new String[] { "", "", "" }, bridge.getAutoStart());
 			assertEquals("None", value(screen));
 		} finally {
-			// The service is destroyed even when an assertion fails, so it does not outlive this
-			// test.
-			service.destroy();
+			// The open screen and then the service are destroyed even when an assertion fails, so
+			// neither outlives this test.
+			try {
+				if (opened != null)
+					opened.pause().stop().destroy();
+			} finally {
+				service.destroy();
+			}
 		}
 	}
 }
